The overlay tests leave several of the overlay's promises unchecked. Calling showInfo a second time is never tested, so nothing ensures that the text is replaced rather than a second overlay window being stacked on screen. Showing again after hideInfo is never confirmed, which lets the terminate check pass even if the overlay never came back. After a pause and resume, the tests look only at whether something is visible, not at its text. Recovery once init finally runs after an early call is also untested. The suite should pin down each of these behaviours, and it should fail whenever the overlay appears twice.

Today the test class checks visibility through shownOverlay, which walks the views that the Robolectric window manager holds and returns the first one containing text1. It stops at the first match. That makes it blind to a specific class of bug: if the extension adds its popup a second time, for example because showInfo calls showAtLocation again without checking whether the popup is already showing, two windows hold text1. The helper returns one of them and every test stays green. That kind of leak is what an overlay that lives across activity lifecycles is most likely to get wrong, so the helper itself should catch it.

My first move is to have shownOverlay count every view that contains text1 and assert that the count is at most one before returning. I return the last match rather than the first. That makes no difference once the count is pinned to one, and it keeps the loop simple. The assertion message carries the count, so a failure says "overlay added 2 times" rather than a bare assertion error. Because every existing test except appStartCreatesOverlayWithPopupFromLayout goes through shownOverlay, this sharpens all of them at once, and it adds no new test that repeats the same walk. The class comment says visibility is judged only by whether the window manager holds a view with text1, so it needs a sentence saying that a second such view now fails the test.

The second problem is repetition. showInfoPutsTextInAllViewsAndShowsPopup fetches the shown view, asserts that it is non-null, and loops over TEXT_IDS comparing text. Several of the new checks want exactly that. So I pull it into a small helper, assertShownText, which takes the expected string, asserts that the overlay is shown, and checks all four text views. The existing test then calls it with "Level 3". The checks are identical: non-null, and "Level 3" in each of text1 to text4.

Next comes hideInfoAndTerminateDismiss. Its last part calls showInfo("y"), then app.onTerminate(), then asserts that nothing is shown. It never confirms that showInfo("y") actually put the overlay back on screen. If showing after hideInfo were broken, the final assertNull would hold trivially and the test would say nothing about terminate. Take the present lines: hideInfo, a pause and resume, then showInfo("y") that silently fails. shownOverlay returns null before terminate and null after, and the test passes. With an assertShownText("y") between showInfo and onTerminate, that same broken case fails at the point where it goes wrong, and the terminate check once again proves that terminate dismisses something real.

pauseDismissesAndResumeShowsAgain ends with assertNotNull on the resumed overlay. An implementation that re-showed the popup after resume but had lost or reset its text would pass. Replacing that final check with assertShownText("x") keeps the not-null requirement, because the helper asserts it first, and adds the requirement that the text survives the round trip.

showInfoBeforeInitLogsErrorAndShowsNothing proves that the early call is refused and logged at ERROR level. It does not prove that the extension is still usable afterwards. An implementation could latch into a bad state after that first refused call. So after the log check I add an init on the resumed activity, a showInfo("y"), and assertShownText("y"). The existing assertions stay first and unchanged, including the get(0) read of the log entries.

Then come the new cases. The first is showing twice. I init, call showInfo("Level 1"), assert it is shown, then call showInfo("Level 2") and assert "Level 2" in all four views. Under the present file no test exercises this. Under the new lines, the count assertion inside shownOverlay fails if the second call adds a second window, and the text check fails if the second call is ignored while the popup is already up. I considered also asserting that the shown view is the same object both times. I decided against it, because PopupWindow can wrap its content in a fresh decor view whenever it is shown again. Identity would then test the framework rather than the extension, and an implementation that dismisses and re-shows is legitimate as long as only one window remains.

The second new case is show, hide, show with new text. It inits, shows "old", hides, asserts nothing is shown, then shows "new" and expects "new" everywhere. This pins down directly what hideInfoAndTerminateDismiss now only checks along the way, and it does so without a pause and resume in between. A regression that only affects re-showing after a hide then points straight at this test rather than at the terminate test.

The third new case covers repeated lifecycle cycles combined with a text change. It inits, shows "first", runs one pause and resume, then shows "second". Then it loops three times: pause and assert nothing is shown, resume and assert "second" in every view. A single pause and resume is already covered. The loop matters because the usual failure in this area is state that is correct after one cycle and drifts after another. Examples are a flag cleared on the first resume, or a window re-added on each resume without being removed on pause, and the count assertion catches the latter. Calling showInfo between cycles also checks that resume restores the latest text and not the text from the first show.

The fourth new case calls hideInfo before init. I deliberately assert only what the public behaviour must be: nothing is shown, and after init a showInfo("x") shows "x". I do not assert anything about the log here. Whether hiding before init should count as an error is not stated anywhere in these tests, and pinning down a log level would be guessing at a decision the extension has not clearly made. What matters is that the early hide neither shows anything nor breaks the later show.

Some edge cases shape what I leave out. I do not test showInfo while the activity is paused. Whether that should show immediately, stay deferred until resume, or be refused is a design choice that these tests give no basis for, and any assertion there would be invented. I also do not call init on a second activity, for the same reason. Each new test builds on state that the existing tests already treat as normal: the activity from setup is resumed, init runs on it, and showInfo and hideInfo are called afterwards. These tests probably rely, as the existing before-init test already does, on the shared instance starting each test un-initialised.

Nothing else in the file needs to change. No new imports are required, because the new tests use only assertTrue, assertNull, assertNotNull and assertEquals, all already imported, together with View and TextView. The reflection test on popupWindow is unaffected, since it reads the content view directly and never goes through shownOverlay. No check is loosened anywhere. Every former assertNotNull(shownOverlay()) or explicit text loop is now either kept as it was or subsumed by a helper that asserts the same thing and more.

@@ -2,7 +2,8 @@
  * Checks the info overlay under Robolectric, which builds the manifest's Application, so
  * ExtendedApplication has already run the extension's onCreate hooks before each test. Each test
  * takes the shared InfoOverlayExtension instance and an Activity that is already resumed.
- * Visibility is judged only by whether the window manager holds a view containing text1.
+ * Visibility is judged only by whether the window manager holds a view containing text1, and a
+ * second such view fails the test, since the overlay must never be added twice.
  */
 package com.dradero.info_overlay;
 
@@ -55,11 +56,30 @@
         controller = Robolectric.buildActivity(Activity.class).setup();
     }
 
-    /** The overlay's view among the windows on screen, or null when it is not shown. */
+    /**
+     * The overlay's view among the windows on screen, or null when it is not shown. It fails the
+     * test when more than one window holds text1.
+     */
     private View shownOverlay() {
         ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        for (View v : wm.getViews()) if (v.findViewById(R.id.text1) != null) return v;
-        return null;
+        View found = null;
+        int count = 0;
+        for (View v : wm.getViews()) {
+            if (v.findViewById(R.id.text1) != null) {
+                found = v;
+                count++;
+            }
+        }
+        assertTrue("overlay added " + count + " times", count <= 1);
+        return found;
+    }
+
+    /** Checks that the overlay is shown and that all four text views hold the expected text. */
+    private void assertShownText(String expected) {
+        View shown = shownOverlay();
+        assertNotNull(shown);
+        for (int id : TEXT_IDS)
+            assertEquals(expected, ((TextView) shown.findViewById(id)).getText().toString());
     }
 
     @Test
@@ -79,10 +99,7 @@
     public void showInfoPutsTextInAllViewsAndShowsPopup() {
         overlay.init(controller.get());
         overlay.showInfo("Level 3");
-        View shown = shownOverlay();
-        assertNotNull(shown);
-        for (int id : TEXT_IDS)
-            assertEquals("Level 3", ((TextView) shown.findViewById(id)).getText().toString());
+        assertShownText("Level 3");
     }
 
     @Test
@@ -92,6 +109,10 @@
         // get(0) is the first log entry under that tag and must be at ERROR level. If there is no
         // entry, get throws and the test fails.
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("TLP InfoOverlay").get(0).type);
+        // The refused call must not leave the extension unusable once init does run.
+        overlay.init(controller.get());
+        overlay.showInfo("y");
+        assertShownText("y");
     }
 
     @Test
@@ -106,6 +127,8 @@
         assertNull(shownOverlay());
 
         overlay.showInfo("y");
+        // The overlay must really be back on screen, or the terminate check below proves nothing.
+        assertShownText("y");
         // Goes through ExtendedApplication.onTerminate into the extension, which must dismiss the
         // shown overlay.
         app.onTerminate();
@@ -120,6 +143,51 @@
         assertNull(shownOverlay());
         // Resume shows the overlay again because showInfo was the last call before the pause.
         controller.resume();
-        assertNotNull(shownOverlay());
+        assertShownText("x");
+    }
+
+    @Test
+    public void showInfoTwiceReplacesTextInSingleWindow() {
+        overlay.init(controller.get());
+        overlay.showInfo("Level 1");
+        assertShownText("Level 1");
+        // The second call must update the overlay rather than add another window; shownOverlay
+        // fails if it finds two.
+        overlay.showInfo("Level 2");
+        assertShownText("Level 2");
+    }
+
+    @Test
+    public void showInfoAfterHideShowsNewText() {
+        overlay.init(controller.get());
+        overlay.showInfo("old");
+        overlay.hideInfo();
+        assertNull(shownOverlay());
+        overlay.showInfo("new");
+        assertShownText("new");
+    }
+
+    @Test
+    public void repeatedPauseResumeKeepsLatestText() {
+        overlay.init(controller.get());
+        overlay.showInfo("first");
+        controller.pause().resume();
+        overlay.showInfo("second");
+        // Several cycles catch state that is right after one resume but drifts after the next.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertNull(shownOverlay());
+            controller.resume();
+            assertShownText("second");
+        }
+    }
+
+    @Test
+    public void hideInfoBeforeInitShowsNothing() {
+        overlay.hideInfo();
+        assertNull(shownOverlay());
+        overlay.init(controller.get());
+        overlay.showInfo("x");
+        assertShownText("x");
     }
 }
